A location lookup settles on one provider, network whenever it is enabled, and never looks elsewhere. If that provider stays silent or is switched off midway, the lookup reports failure after about seven seconds, even when GPS is on or the device already knows a recent position. Bring the other enabled provider into the same lookup when the first does not deliver. When time runs out, use a remembered position no more than ten minutes old before giving up. Network stays the first choice, the overall wait stays the same, and each lookup still posts exactly one result.

The weakness sits in how a provider is picked. getProvider returns one name: network if it is enabled, otherwise GPS, otherwise null. requestLocation registers the listener on that name, and nothing afterwards revisits the choice. An enabled network provider is not the same thing as a working one, though. With no usable cell or Wi-Fi data it can be switched on and still produce nothing, and GPS is then never consulted, however good its signal is.

The timeout makes that final. The handler ticks once a second, raises retryCount each time, and once the count exceeds 5 it logs and calls notifyLocationResult(false). It never checks whether the platform already holds a position from a moment ago. onProviderDisabled only writes a log line, so a user who turns off the chosen provider mid-lookup simply waits for the failure.

The simplest cure would be to register on both providers at once. I decide against it, because it wakes GPS on every lookup, including the many where network probably answers quickly. It also drops the stated preference for network. A staged lookup keeps both: network goes first alone, and the other provider joins only once the first has had a fair chance.

The other obvious option is to restart the timer when switching providers, giving GPS its own seven seconds. That would double the worst-case wait. NearbyLiveFragment starts this service and probably waits for the event, so I keep the deadline where it is and fit the second provider inside it. Joining at the second tick leaves roughly five seconds for GPS. That is often enough for a warm receiver and usually not for a cold one, which is where the remembered position helps.

So getProvider becomes getProviders, returning the enabled ones in order of preference. requestLocation takes the first and leaves the rest in waitingProviders. askNextProvider takes the next one from that list and registers the same listener on it. Android allows one listener on several providers, and removing updates for a listener drops all its registrations, so the cleanup on destroy that the header describes needs no second listener to track.

askNextProvider has two triggers: the second tick, and onProviderDisabled. If the provider being listened to goes away, there is no reason to wait for the tick. Whichever trigger fires first empties the list, since there are at most two names, and the later one finds nothing to do. The earlier provider stays registered, so if it wakes up late its fix still counts.

Permission needs a little care. Coarse permission alone may not be enough for GPS on some Android versions, and a refusal surfaces as a SecurityException. A lookup that network could still answer must not crash because the optional second step is refused, so askNextProvider catches that exception and logs it. The remembered-position query gets the same treatment. The first registration keeps its present behaviour, because changing it is a separate question.

At the deadline the new code asks each enabled provider for its last known location and keeps the newest one that is at most ten minutes old. What gets stored is an address with country, city and street, and for that a position from a few minutes ago is a fair answer, while yesterday's would be misleading. I measure age with getTime against the wall clock and take the absolute difference, so a fix stamped far in the future by a clock change is refused as well. The chosen fix goes through handleLocation like any other, so it is geocoded, and if geocoding fails the lookup still fails.

One consequence is worth settling deliberately. The timestamp on LocationInfo is the current time when the record is built, and I leave that alone even for a remembered fix. Other code probably reads it as the time of the last lookup, and putting the fix's own time there would quietly change the meaning of saved data. A comment beside the record's creation says so.

With two providers active, two fixes can be queued on the main looper close together. Stopping the service is not instantaneous, so the second could run the whole geocoding path again and post a second event. A finished flag closes that gap. notifyLocationResult sets it before posting, so it already holds while subscribers run, and onLocationChanged ignores anything that arrives afterwards.

The same flag replaces the tick handler's check on the locationInfo field. That check recognises only success: a lookup that has already failed leaves the field null, so ticks could go on until the service is destroyed. It also never resets, so a repeated start on the same instance after a success would have no working timeout. startTimeout clears finished together with retryCount, which makes the state belong to one lookup. locationInfo then has no role outside handleLocation and becomes a local variable there. The tick logic moves into the service as onTimeoutTick, because it now works mostly with service state, and TimeoutHandler keeps just the weak reference check.

Take a device with both providers enabled, where network stays silent and GPS can deliver two seconds after being asked. Today the listener sits on network only, retryCount reaches 6 at about six seconds, and the tick at about seven sees 6 > 5 and posts failure. With the new lines, the tick at about two seconds raises retryCount to 2, GPS is registered, its fix arrives at about four seconds, and if it geocodes the result is success.

Now take the same device indoors with neither provider delivering, a network position three minutes old and a GPS one twelve minutes old. Today that is a failure at about seven seconds. In the new code the ages are 180000 and 720000 milliseconds against a limit of 600000, so the GPS one is dropped, the network one goes to handleLocation, and the lookup can succeed. If both were twelve minutes old, the timeout log line and the failure event would come just as they do now.

Tests should drive the service through Robolectric, as LocationServiceTest already does, and advance the main looper. The cases I want pinned are: only network is registered right after the start; GPS joins after two seconds, or at once when network is disabled; a recent remembered fix is used at the deadline and an old one refused; and two fixes in a row give one event. A further case with only one enabled provider and no remembered fix should still fail at about seven seconds, which guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Runs one location lookup per start. It checks location permission, listens on the network
  * provider (or GPS if network is off), reverse-geocodes the first fix into a LocationInfo, saves
- * it, and posts the result as a HiddenEvent on the event bus. A one-second polling handler reports
- * failure if no LocationInfo exists after about seven seconds. Each outcome the code reaches goes
+ * it, and posts the result as a HiddenEvent on the event bus. A one-second polling handler brings
+ * in the other enabled provider if the first stays silent. After about seven seconds without a fix
+ * it falls back to a recent last known location, and reports failure if there is none. Each
+ * lookup posts one result. Each outcome the code reaches goes
  * through notifyLocationResult, which stops the service, and onDestroy then removes the listener
  * and any pending timeout ticks.
  */
@@ -24,7 +26,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,15 +39,34 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationService extends Service {
+    /**
+     * Value of retryCount at which the next waiting provider is asked as well.
+     */
+    private static final int NEXT_PROVIDER_TICK = 2;
+    /**
+     * Oldest last known location, in milliseconds, that may stand in for a fresh fix at timeout.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
     private LocationManager locationManager;
     private TimeoutHandler handler;
     private LocationListener locationListener;
-    private LocationInfo locationInfo;
+    /**
+     * Providers that were enabled when the lookup began but have not been asked yet, in order of
+     * preference.
+     */
+    private List<String> waitingProviders = new ArrayList<>();
+    /**
+     * True once the current lookup has posted its result. Later fixes and ticks are ignored until
+     * startTimeout clears it for the next start.
+     */
+    private boolean finished;
     /**
      * Count of one-second timeout ticks seen without a result; startTimeout resets it to zero at
      * each start.
@@ -74,8 +94,8 @@
         }
 
         Address address = addresses.get(0);
-        // Assigning locationInfo is what makes TimeoutHandler stop rescheduling ticks.
-        locationInfo = new LocationInfo();
+        // The timestamp set below is the time of the lookup, even when the fix is a last known one.
+        LocationInfo locationInfo = new LocationInfo();
         locationInfo.setLatitude(address.getLatitude());
         locationInfo.setLongitude(address.getLongitude());
         locationInfo.setCountryCode(address.getCountryCode());
@@ -97,20 +117,67 @@
     }
 
     /**
-     * Only enabled providers are considered, and network is preferred over GPS. Null is returned
-     * when neither is enabled, which requestLocation reports as failure.
-     */
-    private String getProvider(LocationManager manager) {
-        List<String> providers = manager.getProviders(true);
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        }
-
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        }
-
-        return null;
+     * Only enabled providers are considered, and network comes before GPS. The list is empty when
+     * neither is enabled, which requestLocation reports as failure.
+     */
+    private List<String> getProviders(LocationManager manager) {
+        List<String> enabled = manager.getProviders(true);
+        List<String> result = new ArrayList<>();
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            result.add(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            result.add(LocationManager.GPS_PROVIDER);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the next waiting provider to the running lookup. Providers asked earlier stay
+     * registered, so whichever delivers first decides the result.
+     */
+    private void askNextProvider() {
+        if (finished || waitingProviders.isEmpty()) {
+            return;
+        }
+
+        String provider = waitingProviders.remove(0);
+        LogUtil.debug("LocationService", String.format("askNextProvider, provider:%s", provider));
+        try {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener);
+        } catch (SecurityException e) {
+            // Coarse permission alone may not cover GPS. The first provider can still answer.
+            LogUtil.error("LocationService", "askNextProvider:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Newest last known location of the enabled providers, or null if none is recent enough. The
+     * age is taken as an absolute value, so a fix dated far in the future is refused too.
+     */
+    private Location getRecentLastKnownLocation() {
+        long now = System.currentTimeMillis();
+        Location newest = null;
+        for (String provider : getProviders(locationManager)) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                LogUtil.error("LocationService", "getLastKnownLocation:" + e.getMessage());
+            }
+
+            if (candidate == null || Math.abs(now - candidate.getTime()) > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+
+        return newest;
     }
 
     public static Intent createStartIntent(Context context) {
@@ -122,6 +189,8 @@
      * and queued ticks.
      */
     private void notifyLocationResult(boolean success) {
+        // Set before posting, so the lookup already counts as over while subscribers run.
+        finished = true;
         HiddenEvent event = new HiddenEvent(success);
         EventBus.getDefault().post(event);
         stopSelf();
@@ -152,14 +221,14 @@
         // twice. On the first start locationManager is still null and this does nothing.
         stopLocationUpdates();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        String provider = getProvider(locationManager);
-        if (TextUtils.isEmpty(provider)) {
+        waitingProviders = getProviders(locationManager);
+        if (waitingProviders.isEmpty()) {
             LogUtil.error("LocationService", "location failed: provider not found");
             notifyLocationResult(false);
         } else {
             // Zero minimum time and distance ask for every update. The first one to reach
-            // handleLocation decides the result.
-            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener);
+            // handleLocation decides the result. A second provider waits for askNextProvider.
+            locationManager.requestLocationUpdates(waitingProviders.remove(0), 0L, 0f, locationListener);
         }
     }
 
@@ -168,7 +237,40 @@
      */
     private void startTimeout() {
         retryCount = 0;
+        finished = false;
         handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Runs once a second while a lookup is open. It asks the next provider on the way and ends the
+     * lookup when time is up.
+     */
+    private void onTimeoutTick() {
+        // The result is already posted, so ticking ends without rescheduling.
+        if (finished) {
+            return;
+        }
+
+        // Trace: ticks at 1 s through 6 s raise retryCount from 0 to 6, and the one at 2 s brings
+        // in the next provider. The tick at about 7 s sees 6 > 5 and ends the lookup.
+        if (retryCount > 5) {
+            Location lastKnown = getRecentLastKnownLocation();
+            if (lastKnown != null) {
+                LogUtil.debug("LocationService", "timeout, using last known location");
+                handleLocation(lastKnown);
+                return;
+            }
+
+            LogUtil.error("LocationService", String.format("timeout: %ds", retryCount));
+            notifyLocationResult(false);
+            return;
+        }
+
+        retryCount = retryCount + 1;
+        if (retryCount == NEXT_PROVIDER_TICK) {
+            askNextProvider();
+        }
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -184,6 +286,12 @@
             public void onLocationChanged(Location location) {
                 LogUtil.debug("LocationService", "onLocationChanged");
 
+                // With two providers a second fix may already be queued when the first one ends
+                // the lookup.
+                if (finished) {
+                    return;
+                }
+
                 handleLocation(location);
             }
 
@@ -200,6 +308,9 @@
             @Override
             public void onProviderDisabled(String provider) {
                 LogUtil.error("LocationService", String.format("onProviderDisabled, provider:%s", provider));
+
+                // Nothing more will come from this provider, so the next one is not kept waiting.
+                askNextProvider();
             }
         };
     }
@@ -248,22 +359,7 @@
                 return;
             }
 
-            // A stored LocationInfo means the lookup finished, so ticking ends without
-            // rescheduling.
-            if (service.locationInfo != null) {
-                return;
-            }
-
-            // Trace: ticks at 1 s through 6 s raise retryCount from 0 to 6. The tick at about 7 s
-            // sees 6 > 5 and reports failure.
-            if (service.retryCount > 5) {
-                LogUtil.error("LocationService", String.format("timeout: %ds", service.retryCount));
-                service.notifyLocationResult(false);
-                return;
-            }
-
-            service.retryCount = service.retryCount + 1;
-            this.sendEmptyMessageDelayed(0, 1000);
+            service.onTimeoutTick();
         }
     }
 }
